An export-screenshot run always walks the native language list from its start position to the very end of the list. There is no way to stop it earlier, so re-exporting screenshots for a handful of languages means running through every language after them as well. The run should also accept an optional end position that stops it there. The existing call with only a start position must keep behaving exactly as it does today.

The export step in actionSwitchLanguageForExportScreenshot works out a position. That is startNum when it is zero or more, otherwise the saved native language position plus one. If the position is below AppConfig.getLanguagesList().length, it saves that language and hands its translation code to the listener. It then calls done in every case. The run ends only when the listener stops being called, and the only bound the step checks is the list length. So a run that starts at some position can only finish at the last language.

What is missing is an upper bound the caller can choose. I want an overload that takes an extra endNum, treated as exclusive. When the position reaches that value, the step behaves just as it does past the end of the list today: no save, no listener call, but done is still called. The existing five-argument method stays and delegates with -1. Its callers therefore keep the same signature and the same results.

Another option is to change the existing signature or reinterpret startNum. Both would break the export callers, which probably pass startNum as they do now, and would blur a parameter that already has a meaning. An overload with a different number of arguments does not clash with the old one, even when lambdas are passed for listener and done.

For the bound I use the same convention as startNum: a negative value means "no limit". I also treat any value at or beyond the list length as the list length. This way a caller that passes a stale or oversized end cannot push the index past the array that saveNativeLanguage reads from. The bound is computed once as end, and the condition becomes position < end. If startNum is already at or past endNum, the listener is never called and done still fires, so the run simply ends at once. The experiment flag is passed through unchanged. It is still only a marker that callers use for file names.

Examples, assuming a list of ten languages. With startNum 3 and no end, the old and new code both save position 3 and pass its code to the listener. Called as the overload with startNum 3 and endNum 3, the position is not below 3, so nothing is saved and only done runs. With startNum -1, endNum 5 and a saved position of 4, the position is 5, which is not below 5, so the run ends. With a saved position of 3 instead, position 4 is exported. With endNum 20, end is clamped to 10, which matches the old behaviour.

The javadoc of the old method has to say that it runs to the end of the list and point to the overload. The new method needs its own comment on the exclusive, clamped end. A test should pin down four things: the five-argument call is unchanged, endNum -1 and endNum beyond the length behave like no limit, endNum equal to the position suppresses the listener but still calls done, and the saved position is left untouched when the run stops at the bound.

@@ -28,12 +28,26 @@
      * One step of an export run: switches the native language to position startNum, or with -1 to
      * the one after the saved position, and hands its translation code to the listener; then calls
      * done. Past the end of the list the listener is not called, which ends the run. experiment
-     * only marks the run: the callers prefix its file names.
+     * only marks the run: the callers prefix its file names. The run covers the rest of the list;
+     * see the overload with endNum to stop it earlier.
      */
     public static void actionSwitchLanguageForExportScreenshot(Activity activity, StringResultListener listener,
                                                                boolean experiment, int startNum, ActionCallback done) {
+        actionSwitchLanguageForExportScreenshot(activity, listener, experiment, startNum, -1, done);
+    }
+
+    /**
+     * Like the method above, but the run also ends at position endNum (exclusive): from there on the
+     * listener is not called and the saved language stays as it is, while done is still called.
+     * With -1, or a value at or past the end of the list, the run goes to the end of the list.
+     */
+    public static void actionSwitchLanguageForExportScreenshot(Activity activity, StringResultListener listener,
+                                                               boolean experiment, int startNum, int endNum,
+                                                               ActionCallback done) {
+        int count = AppConfig.getLanguagesList().length;
+        int end = endNum >= 0 && endNum < count ? endNum : count;
         int position = startNum >= 0 ? startNum : PrefsHelper.getInt(activity, "pref key native language pos", 0) + 1;
-        if (position < AppConfig.getLanguagesList().length) {
+        if (position < end) {
             saveNativeLanguage(activity, position);
             listener.returnResult(AppConfig.getStandardGoogleTranslateLanguageCode(position));
         }
